The manager for the most-read news keeps everything it parses in one flat list. The JSON gives a section for each entry, but a screen that wants only one section's most-read news has to filter and trim that list itself.

Callers should be able to find out which sections the loaded data contains. They should also be able to get one section's news in ranking order, optionally capped at a maximum number. "Nothing loaded yet" must be distinguishable from "this section has no news". The full list and the existing way of loading it must keep working as they do today.

Today `parse` adds every entry to `articlesTemp` and then assigns that list to `articles`, which is the only result the manager offers. The companion object already has a `SECTION` field name, so the section is part of the expected JSON. Nothing in the result is organised by it, though. A screen about one section has to walk the mixed list, compare section ids and count items on its own, and every such screen would repeat that work.

The most direct option would be to give `loadArticles` a section and a maximum, and store only the matching entries. I reject it because `articles` is shared state on a single instance. `CustomViewViewHolder` reads `UELoMasLeidoManager.get().getArticles()` and also calls `loadArticles` with three arguments. If another screen had just loaded only the sports entries, that holder could pick up a sports-only list where it expects the general ranking. Restricting the data belongs to reading it, not to loading it.

So `articles` keeps holding everything, and `parse` also builds a map from section id to that section's entries, stored privately as `articlesBySection`. Two public members read it. `sections` lists the ids that have at least one entry, and `getSectionArticles` returns the entries of one id with an optional `maxItems`. Filtering `articles` on each call would also work, but the list is typed as `CMSItem`, so it would need a cast to `NoticiaItem` wherever the section is known only on that type. Grouping while the section text is at hand avoids that.

Order matters here because the list is a ranking. I use a `LinkedHashMap`, so sections come out in the order in which they first appear, and each group receives its entries in the order of the array. The same `noticia` object goes into both the full list and its group, so an entry is not built twice and both results describe the same item.

Take a `mas_leidas` array with four entries: A in "deportes", B in "economia", C in "deportes" and D without a section. Under the present lines the only result is `articles` with A, B, C and D. Under the new lines `articles` is still A, B, C and D, while `sections` is "deportes" followed by "economia". `getSectionArticles("deportes")` gives A and C, and with a maximum of 1 it gives only A. Asking for "cultura" gives an empty list.

Entry D shows why a missing section needs its own rule. Grouping it under an empty string would make `sections` offer a blank id, which is useless to a screen that builds a selector from it. An explicit JSON null is a similar trap, because Android's `optString` turns it into the text "null". Checking `isNull(SECTION)` covers both the missing field and the explicit null, and `isNotEmpty()` covers a field that is present but blank. All of these entries still go into the full list, so no news is lost.

A caller also needs to tell two kinds of "nothing" apart. Before any load `articles` is null, and `getSectionArticles` returns null in that case, which tells the caller that it still has to load. Once something has been parsed, a section without entries gives an empty list. Because the check looks at `articles` itself, code that sets that public property to null also makes the section results read as not loaded, instead of leaving old groups on offer.

Invalid JSON follows the existing rule. With the input "not json", `JSONObject` throws, the exception is printed and `articles` becomes an empty list. `sectionsTemp` is empty at that point too, so `sections` is empty and any section gives an empty list instead of entries from the previous load. In `parse` I assign the groups before `articles`, so that code which finds the first non-null list already has its groups set. The comment about replacing the data as a whole has to cover both fields now.

For the maximum I use `NO_LIMIT`, which is -1, as the default, and any negative value means the whole group. This also keeps a negative number away from `take`, which would throw for it. A maximum of 0 gives an empty list, and a maximum larger than the group gives the whole group. Both branches return a list separate from the stored one, so a caller cannot change the groups through it. `@JvmOverloads` lets Java code leave the maximum out, which matters because `CustomViewViewHolder` is Java.

One limitation remains. `articles` has a public setter, so code that assigns its own non-null list would not update the groups, which come only from `parse`. Rebuilding them in a custom setter would cover assignment but still miss items added to the `ArrayList` in place, so I prefer to tie the groups plainly to the parsed JSON. Whether any code assigns the list directly still has to be checked. The loading documentation should also say that the section data is ready when `onSuccess` arrives, since callers will probably read it there.

A test can call `parse` directly and needs no network. It should pin down the four-entry example, including the order of `sections` and the presence of D in `articles`. It should also cover a section given as null, maximums of 0, 1 and more than the group size, and the null result before the first parse. A valid parse followed by an invalid one should leave every result empty. Finally, clearing a returned list of two or more items must not affect the next call.

@@ -21,12 +21,27 @@
     }
     
     /**
-     * Lista de noticias ya parseadas en formato [CMSItem]
+     * Lista de noticias ya parseadas en formato [CMSItem], con todas las secciones y en el orden
+     * del JSON
      */
     var articles : ArrayList<CMSItem>? = null
     
     /**
+     * Noticias del último JSON parseado agrupadas por sección, en el mismo orden relativo
+     */
+    private var articlesBySection: Map<String, List<CMSItem>> = emptyMap()
+    
+    /**
+     * Identificadores de las secciones que tienen alguna noticia, en el orden en que aparecen por
+     * primera vez en el JSON. Vacía si todavía no se ha cargado nada
+     */
+    val sections: List<String>
+        get() = if (articles == null) emptyList() else articlesBySection.keys.toList()
+    
+    /**
      * Método para obtener las noticias más leídas
+     * Cuando se llama a onSuccess, [articles], [sections] y [getSectionArticles] ya reflejan los
+     * datos de la respuesta
      * @param context Contexto de la aplicación
      * @param url Enlace al json de noticias más leídas
      * @param connectionsInterface [ConnectionsInterface] para manejar la respuesta
@@ -52,12 +67,14 @@
     
     /**
      * Método para parsear los datos del JSON de las noticias más leídas
+     * Actualiza tanto la lista completa como las noticias agrupadas por sección
      * @param json Datos en formato JSON
      */
     fun parse(json: String) {
-        // articles is replaced as a whole on each parse. Invalid JSON throws in JSONObject and
-        // leaves an empty list, not the previous articles.
+        // articles and articlesBySection are replaced as a whole on each parse. Invalid JSON throws
+        // in JSONObject and leaves both empty, not with the previous articles.
         val articlesTemp: ArrayList<CMSItem> = ArrayList()
+        val sectionsTemp: LinkedHashMap<String, ArrayList<CMSItem>> = LinkedHashMap()
         try {
             JSONObject(json).optJSONArray(ARRAY)?.apply {
                 for (i in 0..length()) {
@@ -77,13 +94,38 @@
                             isLiteVersion = true
                         }
                         articlesTemp.add(noticia)
+                        // Entries with a missing, null or empty section stay only in the full
+                        // list.
+                        if (!isNull(SECTION) && sectionId.isNotEmpty()) {
+                            sectionsTemp.getOrPut(sectionId) { ArrayList() }.add(noticia)
+                        }
                     }
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // The groups go first, so that they are already set when articles stops being null.
+        this.articlesBySection = sectionsTemp
         this.articles = articlesTemp
+    }
+    
+    /**
+     * Método para obtener las noticias más leídas de una sección a partir de los datos ya cargados
+     * @param sectionId Identificador de la sección, tal como viene en el JSON
+     * @param maxItems Número máximo de noticias, o [NO_LIMIT] para obtenerlas todas
+     * @return Noticias de la sección en el orden del JSON. La lista está vacía si la sección no
+     * tiene ninguna, y es null si todavía no se ha cargado nada
+     */
+    @JvmOverloads
+    fun getSectionArticles(sectionId: String, maxItems: Int = NO_LIMIT): List<CMSItem>? {
+        if (articles == null) {
+            return null
+        }
+        val sectionArticles = articlesBySection[sectionId].orEmpty()
+        // Any negative maximum means no limit. Both branches return a separate list, so callers
+        // cannot alter the stored groups.
+        return if (maxItems < 0) sectionArticles.toList() else sectionArticles.take(maxItems)
     }
     
     companion object {
@@ -94,6 +136,11 @@
         const val TITLE = "titulo"
         const val URL = "url"
         const val SECTION = "section"
+        
+        /**
+         * Valor para obtener todas las noticias de una sección, sin un número máximo
+         */
+        const val NO_LIMIT = -1
         
         /**
          * Instancia única de la clase
